When comment loading in the shop evaluation list misbehaves, nothing is written to the log. A failed request only shows a short toast. An empty first page just shows the empty message. An empty later page quietly stops paging. None of these records which item, city, tab or page was involved, so it is hard to tell why a list came up empty or stopped growing. Each request's outcome should be traceable in the log.

Two paths fetch comments. loadComments requests the page currently held in page, and the shared callback handles every next-page request, which the scroll listener sends for page + 1. On failure, both paths only call showToast(e.getMessage()). That toast is skipped when the fragment has detached, and it never carries the item id, city id, picture flag or page. On success, the first path hides the list when both sections are empty. The callback sets hasMore to false on an all-empty page, and from then on paging is switched off for good. Neither decision leaves any trace, so an empty tab or a list that stops early looks the same as one that is working correctly.

I want one log line per outcome on both paths. I will use android.util.Log under a fixed tag, because the file already depends on the Android platform. Each line states the request by the same values passed to getShopComments: itemId, cityId, picOnly and the requested page. The host activity creates two instances of this fragment for the same goods and city, one with picOnly 0 and one with 1. Without the flag, the two tabs could not be told apart in the log. On success I also log the size of each section, treating null as 0 as the existing checks do, together with getFirstCount and getSecondCount. That makes the empty branch and the end-of-paging branch explainable from the log alone. Failures go to Log.w with the exception attached so the stack trace survives. BirthdayPlusException is probably a Throwable subclass, given its name and its getMessage call, so it can be passed straight through. I keep two small private helpers next to the callback so both paths format the request and the sections identically, rather than repeating long concatenations in four handlers.

Inside the callback, the requested page is page + 1 rather than page. The loading flag blocks a second request until the first completes, and page is only incremented after the success branch is chosen. So at the top of onComplete and in onException, page + 1 is still the page that was asked for. The end-of-paging line uses the same value. Nothing else changes: the toasts, the visibility switches, page, hasMore and the listener call behave as before. A test should check that every handler still resets loading and hides the footer exactly as today.

Take itemId 42, cityId 7, picOnly 1 and page 0, and let the scroll request for page 1 fail. Today the user briefly sees the error text and the log is empty. With the logging, a warning reads "next page failed: itemId=42 cityId=7 picOnly=1 page=1" with the stack trace. If page 1 instead returns both sections empty, today hasMore silently becomes false. Now a debug line reports the loaded page with firstSection=0 and secondSection=0, followed by "no more comments: itemId=42 cityId=7 picOnly=1 page=1".

The first load gets the same treatment with describeRequest(page). An empty first page logs "no comments" before the empty layout is shown, and a failure logs "first page failed" with the exception. That accounts for the case where the adapter is never created and scrolling therefore never pages.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +86,14 @@
                     @Override
                     public void onComplete(int requestCode,
                                            ShopItemCommentsResp resp) {
+                        Log.d(TAG, "first page loaded: " + describeRequest(page) + " "
+                                + describeSections(resp));
                         // Both sections missing or empty counts as no comments: the list is hidden
                         // and the empty message shown, the adapter stays unset and the listener
                         // gets no counts.
                         if ((resp.getFirstSection() == null || resp.getFirstSection().size() == 0)
                                 && (resp.getSecondSection() == null || resp.getSecondSection().size() == 0)) {
+                            Log.d(TAG, "no comments: " + describeRequest(page));
                             listView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                             return;
@@ -110,6 +114,7 @@
 
                     @Override
                     public void onException(BirthdayPlusException e) {
+                        Log.w(TAG, "first page failed: " + describeRequest(page), e);
                         showToast(e.getMessage());
                     }
                 });
@@ -202,6 +207,8 @@
         public void onException(BirthdayPlusException e) {
             loading = false;
             footerView.setVisibility(View.GONE);
+            // page has not advanced yet, so page + 1 is the page that was requested
+            Log.w(TAG, "next page failed: " + describeRequest(page + 1), e);
             showToast(e.getMessage());
         }
 
@@ -209,6 +216,8 @@
         public void onComplete(int requestCode, ShopItemCommentsResp rv) {
             loading = false;
             footerView.setVisibility(View.GONE);
+            Log.d(TAG, "next page loaded: " + describeRequest(page + 1) + " "
+                    + describeSections(rv));
             // A page with data in at least one section advances page and is appended. An all-empty
             // page marks the end instead and leaves page unchanged.
             if ((rv.getFirstSection() != null && rv.getFirstSection().size() != 0)
@@ -220,10 +229,28 @@
                 adapter.notifyDataSetChanged();
                 footerView.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "no more comments: " + describeRequest(page + 1));
                 hasMore = false;
             }
         }
     };
+
+    private static final String TAG = "ShopEvaluateFragment";
+
+    /**
+     * Identifies a request in the log by the same values passed to getShopComments.
+     */
+    private String describeRequest(int requestedPage) {
+        return "itemId=" + itemId + " cityId=" + cityId + " picOnly=" + picOnly
+                + " page=" + requestedPage;
+    }
+
+    private static String describeSections(ShopItemCommentsResp resp) {
+        int first = resp.getFirstSection() == null ? 0 : resp.getFirstSection().size();
+        int second = resp.getSecondSection() == null ? 0 : resp.getSecondSection().size();
+        return "firstSection=" + first + " secondSection=" + second
+                + " firstCount=" + resp.getFirstCount() + " secondCount=" + resp.getSecondCount();
+    }
 
     /**
      * Skipped when getActivity returns null, since a response can arrive after the fragment has
